When the servlet path or the context path cannot be read, the debug log names the wrong value. A failed servlet path is logged as a missing RemoteHost, and a failed context path as a missing remoteAddr. Anyone tracing a null back through the logs is sent to the wrong request property. Each of these two getters should log a message that names the value it actually tried to read.

Every getter in this class follows the same pattern. It reads one value from the request, copies it with the String copy constructor and passes it through validateMethod. Any exception is caught, logged at debug level with a short message, and the method returns null. Because the copy constructor throws NullPointerException on a null argument, that debug line is the only trace left when the container hands back null. The wording of each message is therefore the whole diagnostic.

In getServletPath the catch block logs "获取RemoteHost为空", and in getContextPath it logs "获取remoteAddr为空". Both texts belong to other getters: getRemoteHost uses the first, and getRemoteAddr uses the second. The two methods look like copies of their neighbours where only the call was changed and the message was not. With debug logging switched on, a null servlet path shows up as "获取RemoteHost为空" followed by a NullPointerException trace. Someone reading the log would look at host resolution instead of servlet mapping. The same confusion applies to a null context path, which is logged as "获取remoteAddr为空".

The fix is to give each of these two catch blocks its own message in the same form the rest of the class uses, "获取…为空", naming the property. That gives "获取servletPath为空" and "获取contextPath为空", matching the existing "获取method为空" and "获取remoteAddr为空". I considered pulling the try/copy/log pattern into a shared helper that takes a label, which would make this kind of slip harder to repeat. But that reshapes every getter to fix two strings, and the task is only to correct the mislabelled diagnostics. I keep the existing structure and touch only the two wrong messages.

Nothing a caller sees changes. The return values, the null-on-failure contract and the logged exception all stay as they are; only the text passed to LOGGER.debug differs. For a request whose getServletPath returns "/orders", the method still returns "/orders" and logs nothing. For a request whose getServletPath returns null, it still returns null, but the debug line now reads "获取servletPath为空" instead of "获取RemoteHost为空". Likewise, a null context path still yields null, with "获取contextPath为空" in place of "获取remoteAddr为空". An empty context path still comes back as an empty String without touching the catch branch, so the comment on getContextPath stays accurate.

The existing assertions on getServletPath returning "/orders" and getContextPath returning "/adxp" keep passing untouched. A sharper test would stub the request to return null for each of these two properties and assert both that the result is null and that the captured debug message names the right property. That probably needs a test log appender, if the test setup already has one; if not, checking the null return alone still guards the behaviour callers depend on.

@@ -77,7 +77,7 @@
         try {
             path = validateMethod(new String(request.getServletPath()));
         } catch (Exception ex) {
-            LOGGER.debug("获取RemoteHost为空", ex);
+            LOGGER.debug("获取servletPath为空", ex);
         }
         
         return path;
@@ -114,7 +114,7 @@
         try {
             contextPath = validateMethod(new String(request.getContextPath()));
         } catch (Exception ex) {
-            LOGGER.debug("获取remoteAddr为空", ex);
+            LOGGER.debug("获取contextPath为空", ex);
         }
         
         return contextPath;
